A commit file handler can gain tags but never lose them. Once addTag has been called for a name, that tag stays in the commit file's tag list. If a tag was added by mistake, or a later step decides the file should not carry it, the only fix is a new handler, and that new handler has to read and hash the file again. Callers should be able to withdraw a single tag or all tags before the commit file is handed over. A file left with no tags should look exactly like one that was never tagged.

The handler keeps tag state in two places. The CommitFile it builds has a public `tags` list, which is created lazily on the first addTag. The handler also has a private `tags` map from tag name to the CommitFileTagVersion entry in that list. addTag checks the map. If the name is new, it creates an entry and puts it in both the map and the list. It then writes the tag and version onto whichever entry the map holds. Calling addTag twice with the same name therefore updates one entry instead of adding a duplicate. Nothing in the handler ever takes an entry out of either structure.

That makes tagging append-only. A caller that builds a handler in stages has no way to take a tag back. For example, it might apply a default set of tags and then drop one that does not fit this file. A fresh Handler is not a cheap workaround. calcFileInfo only skips the read and hash when `sha1` is already set on this CommitFile, so a new handler pays for both again.

I want two operations. One withdraws a single tag by name. The other withdraws every tag. Both return the handler like the other mutators, so they fit the existing call chains. Both belong in the handler because only the handler knows about the map. If a caller removed an entry from `get().tags` directly, the map would still hold it. A later addTag with that name would then update a detached object that is no longer in the list, and the tag would silently be lost. Going through the handler keeps the two structures in step.

To remove a single tag I use the map as the lookup. `this.tags.remove(tag)` returns the entry if there was one. I then remove that same object from the list with `List.remove(Object)`. Whether CommitFileTagVersion defines equality or falls back to identity, the match is right. Names are unique in the list because addTag guarantees it, so the only entry that could match is the one the map just returned. If the name was never added, the map returns null and nothing happens. Removing an unknown tag is a harmless no-op rather than an error, which matches how addTag treats a repeated name: quietly and idempotently.

The list is null until the first addTag. I want a handler that has had all its tags withdrawn to produce the same CommitFile as one that was never tagged. So when removing a tag empties the list, I set `commitFile.tags` back to null. The alternative is leaving an empty list in place. That would make two logically equal commit files differ depending on their history, and whatever serialises the list would probably emit an empty array in one case and nothing in the other. Restoring null avoids that split. addTag already handles a null list by creating a new one, so adding a tag after the last one was removed still works without any change to addTag.

Clearing all tags is simpler. I clear the map and set the list to null. I do not empty the existing list in place. Setting it to null restores the same state the constructor leaves, and that is the state I want.

The map is a ConcurrentHashMap, so `remove(null)` throws a NullPointerException. `containsKey(null)` in addTag already does the same. A null tag name is rejected the same way in both directions, and I do not add a separate guard for it.

Two examples. First, a caller calls addTag("hd", 1), addTag("sd", 2) and then removeTag("hd"). Today the last step has nothing to call, and the list holds hd at 1 and sd at 2. With the change, the list holds just sd at version 2 and the map holds only "sd". Second, a caller calls addTag("hd", 1) and then removeTag("hd"). The list becomes empty, so `get().tags` is null, as it is for a handler that was never tagged. If that caller then calls addTag("hd", 3), a new list is created holding a single hd at version 3.

Nothing existing changes behaviour. The constructor, calcFileInfo, addTag, setType and get keep their code. RepoCommit still maps each handler through get and collects the CommitFiles, and it receives the same objects it receives today for handlers that never call the new methods. The stored shape of a CommitFile is unchanged: a path, a size, a sha1, a type, and either a list of tag entries or null.

Some comments have to follow the change. The class header says the handler fills in its CommitFile through chained calls. It should also say that tags can be withdrawn before get, and that a handler left without tags has no tag list at all. The comment on the map describes it only as a guard against duplicates in addTag. It should also say that removal relies on the map to find the entry to take out of the list. I also give addTag a short doc comment stating that it creates the list on demand, since the removal methods now depend on that.

Tests should pin down several things. Removing one of two tags leaves the other, with its version, in the original order. Removing the only tag leaves `tags` null. Removing a name that was never added changes nothing. Removing a tag and adding it back yields a single entry with the new version rather than two entries. clearTags followed by addTag yields a one-element list. A repeated addTag after a removeTag of a different name still updates in place rather than appending.

@@ -2,7 +2,8 @@
  * Builds the description of a file to be committed: its path relative to a work directory, size,
  * SHA-1, type and tag versions. A Handler wraps one File and fills in its CommitFile through
  * chained calls, then get hands it to RepoCommit. The constructor sets only the path, so
- * calcFileInfo must run before get for size and SHA-1 to be filled.
+ * calcFileInfo must run before get for size and SHA-1 to be filled. Tags can be withdrawn again
+ * with removeTag or clearTags before get; a handler left without tags has no tag list at all.
  */
 package com.obranex.lib.smith.repo.asset.dto;
 
@@ -39,7 +40,8 @@
         private final CommitFile commitFile;
         /**
          * Indexes the tag entries by name, so a repeated addTag updates the entry already in the
-         * list instead of appending a second one.
+         * list instead of appending a second one. removeTag uses the same index to find the entry
+         * it takes out of the list, so the map and the list always hold the same tags.
          */
         private final Map<String, CommitFileTagVersion> tags = new ConcurrentHashMap<>();
 
@@ -67,6 +69,10 @@
             return this;
         }
 
+        /**
+         * Sets the version of a tag, adding the tag if it is new. The tag list is created on the
+         * first call, and again after removeTag or clearTags has dropped it.
+         */
         public Handler addTag(String tag, int version) {
             if (this.commitFile.tags == null) {
                 this.commitFile.tags = new LinkedList<>();
@@ -87,6 +93,31 @@
             return this;
         }
 
+        /**
+         * Withdraws a tag added earlier. A name that was never added is ignored. Once the last
+         * tag is gone the tag list is dropped again, so the CommitFile looks the same as one that
+         * was never tagged.
+         */
+        public Handler removeTag(String tag) {
+            CommitFileTagVersion t = this.tags.remove(tag);
+            if (t != null && this.commitFile.tags != null) {
+                this.commitFile.tags.remove(t);
+                if (this.commitFile.tags.isEmpty()) {
+                    this.commitFile.tags = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws every tag, leaving the tag list unset as it is right after construction.
+         */
+        public Handler clearTags() {
+            this.tags.clear();
+            this.commitFile.tags = null;
+            return this;
+        }
+
         public Handler setType(String type) {
             this.commitFile.type = type;
             return this;
